Renaming a chat room from its details screen only half works. After the server accepts the new name, the screen keeps showing the old one. Reopening the rename box pre-fills the old name. If the screen is recreated, for example on rotation, the old name comes back and the caller never learns about the rename. A room with no stored details never keeps the new name locally, and a room whose stored details are malformed crashes the screen on open. The confirmed name should appear at once, persist wherever it safely can, and survive recreation.

Today onCreate takes the ChatRoom only from the intent. It parses room.JsonContent with Gson into a ChatRoomEntry and copies RoomName into the roomName field. That field does two jobs: it fills nameView, with a placeholder string when it is empty, and it pre-fills the EditText in showRenameDialog. The rename itself goes from the dialog's OK listener to updateRoomInfo. The server reply reaches UpdateRoomNameListener, which then calls saveRoomName with the room id and the new name.

saveRoomName does three things. It sets result code 20 with the name under "updated_room_name". It rewrites RoomName inside roomEntry. It hands the room to DataTask action 10. It never touches roomName or nameView, so the screen and the next dialog both keep the name the activity started with.

Take a room whose JsonContent holds RoomName "Raid", renamed to "Boss". Right now nameView still reads "Raid" after the server confirms. Opening the dialog again shows "Raid" selected. Rotating the device builds a new activity from the same intent, which still carries the original ChatRoom, so "Raid" comes back. The result set by setResult belongs to the old instance, and nothing sets it again on the new one, so the caller gets no result code 20 at all. With the new code nameView switches to "Boss" as soon as saveRoomName runs, the dialog pre-fills "Boss", and after rotation both the name and the result code 20 carrying "Boss" are restored.

The second gap is in saveRoomName's roomEntry != null check. Gson returns null for null or blank input. So for a room that simply has no JsonContent yet, a confirmed rename sets the result but is never written to the local database. I want to start a fresh entry in that case. I build it with gson.fromJson on an empty JSON object instead of calling a constructor, because I have not checked what constructors ChatRoomEntry declares, while Gson already instantiates it here. Serialising that entry writes the same ChatRoomEntry shape the rest of the program already reads, so the stored format does not change.

The third problem is malformed content. Gson does not return null for text that is not valid JSON. It throws JsonSyntaxException, and today that happens in the middle of onCreate, which takes the whole screen down. I move the parsing into a small helper that returns null for empty content, catches JsonSyntaxException, and records the unreadable case in a roomContentUnreadable flag. That flag matters for the rename. If I treated unreadable content like missing content, saveRoomName would replace whatever the field held with a one-property JSON object and silently drop data I cannot interpret. So for unreadable content the rename updates the screen and the caller's result but does not rewrite or store the room.

For a room whose JsonContent is "not json", the present code throws out of onCreate. With the change the placeholder name shows and members still load, because roomId comes from room.Id and not from the JSON. A rename to "Boss" then shows "Boss" and returns it to the caller, while the stored content stays exactly as it was.

For recreation I considered saving only the name. But the room object is already Serializable, since it arrives through getSerializableExtra and is cast from Serializable. Once saveRoomName has rewritten room.JsonContent, the room itself carries the new name. So onSaveInstanceState stores the room, and onCreate prefers the saved room over the intent extra, which also restores roomId and roomType consistently. I still save roomName separately, because in the unreadable case the name lives nowhere else. I also keep a renamedTo field holding the last confirmed name, so onCreate can call setResult again after recreation. I declare onSaveInstanceState as public so it compiles whatever visibility BaseActivity gives it.

To avoid writing the same logic twice, the placeholder-or-name branch becomes showRoomName, used by onCreate and saveRoomName. Setting the result becomes setRoomRenamedResult, used by saveRoomName and by the restore path. The result code 20 and the "updated_room_name" key become named constants with the same values, so whatever the caller reads today is unchanged.

saveRoomName keeps its signature, because UpdateRoomNameListener calls it as saveRoomName(roomId, roomName). The storeId parameter stays unused, as before. updateRoomInfo, quitRoom, deleteRoom and the dialogs keep their signatures and behaviour, so ExitConfirmListener, ExitRoomListener and RenameDialogOkListener are unaffected. saveRoomName now returns early when room is null, which matches the old behaviour: previously a null room meant a null roomEntry, so nothing was stored either. In that case the result and the screen still update.

Order matters in onCreate. gson must exist before the helper runs, which it already does. The saved name is applied after the room is parsed, so a restored unreadable-content rename wins over the placeholder. The saved name may be null; containsKey distinguishes "saved as null" from "no state". A null roomName just shows the placeholder, as before. setResult is called again only when a rename actually happened on this screen, so an unrenamed screen still returns no result.

A few edge cases remain. Two renames in a row leave the last name in the result, in the stored room and on screen, which matches how setResult already behaves. A reply that arrives while the activity is finishing still updates fields and the TextView, which is harmless. A JsonContent of the literal "null" parses to null without throwing, so it counts as missing and is replaced on rename. I think that is right, since it holds no data.

The comments need matching updates. The class header should say the room can come from saved state and that the name stays in sync. The roomType note should say "no room" instead of "the intent has no room". The saveRoomName javadoc should cover the fresh-entry and unreadable cases. The comment about a missing room extra should cover both sources.

A test should check several things. Calling saveRoomName updates nameView and the rename dialog's prefill. A recreated activity with the saved bundle shows the new name and has result code 20 with "updated_room_name" set. Null JsonContent leads to DataTask action 10 being given a room whose JSON parses back to the new RoomName. Malformed JsonContent neither crashes onCreate nor gets overwritten on rename.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat room's details: a grid of members, the room name and an exit option. onCreate reads
- * the current user id and a ChatRoom from the intent, parses the room's JSON for its name, and
- * loads members from the local chat database through DataTask action 4 and MembersLoadListener.
- * Tapping the name opens a rename dialog and tapping exit opens a confirm dialog, both handled by
- * listener classes. updateRoomInfo and saveRoomName send and store a new name, while quitRoom and
- * deleteRoom leave and remove the room, each reporting to its own listener.
+ * the current user id from the intent and a ChatRoom from the saved state or else the intent,
+ * parses the room's JSON for its name, and loads members from the local chat database through
+ * DataTask action 4 and MembersLoadListener. Tapping the name opens a rename dialog and tapping
+ * exit opens a confirm dialog, both handled by listener classes. updateRoomInfo and saveRoomName
+ * send and store a new name, which then shows on screen, goes back to the caller and survives
+ * recreation, while quitRoom and deleteRoom leave and remove the room, each reporting to its own
+ * listener.
  */
 package com.quararex.dungeonstriker.chat;
 
@@ -50,6 +52,17 @@
 	 * Request code whose RESULT_OK reply in onActivityResult reloads the member list.
 	 */
 	private static final int REQUEST_CODE = 10;
+	/**
+	 * Result code set for the caller once the server has confirmed a rename.
+	 */
+	private static final int RESULT_ROOM_RENAMED = 20;
+	/**
+	 * Result extra holding the confirmed new room name.
+	 */
+	private static final String EXTRA_UPDATED_ROOM_NAME = "updated_room_name";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_UPDATED_ROOM_NAME = "state_updated_room_name";
 	private View chatInfoLayout;
 
 	private GridView gridView;
@@ -66,11 +79,20 @@
 	private ChatRoomEntry roomEntry;
 	TextView nameView;
 	/**
-	 * 0 hides the chat info section and any other value shows it; stays 0 when the intent has no
-	 * room.
+	 * 0 hides the chat info section and any other value shows it; stays 0 when there is no room.
 	 */
 	int roomType;
 	String roomName;
+	/**
+	 * Name confirmed by the last successful rename on this screen, or null when there was none.
+	 * Kept so the result for the caller can be set again after the activity is recreated.
+	 */
+	String renamedTo;
+	/**
+	 * True when the room's JsonContent is present but is not valid JSON. Such content is never
+	 * overwritten, so a rename then only lives on this screen and in the result.
+	 */
+	boolean roomContentUnreadable;
 	com.google.gson.Gson gson;
 
 	private DisplayImageOptions imageOptions = ImageOptions.defaultImageOptions();
@@ -88,19 +110,37 @@
 
 		Intent intent = this.getIntent();
 		currentUserId = intent.getIntExtra("current_userid", -1);
-		Serializable s = intent.getSerializableExtra("room");
-		// Without a room extra, roomId and roomName stay null, so the placeholder name shows and
-		// no members load.
+		// After recreation the saved room wins over the intent extra, because its JsonContent
+		// carries any rename made on this screen.
+		Serializable s = null;
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getSerializable(STATE_ROOM);
+		}
+		if (s == null) {
+			s = intent.getSerializableExtra("room");
+		}
+		// Without a room from either source, roomId and roomName stay null, so the placeholder
+		// name shows and no members load.
 		if (s != null) {
 			room = (ChatRoom) s;
 			roomId = room.Id;
 			roomType = room.Type;
 
 			// The room name lives inside JsonContent, parsed with Gson into ChatRoomEntry.
-			roomEntry = gson.fromJson(room.JsonContent,
-					ChatRoomEntry.class);
+			roomEntry = parseRoomEntry(room.JsonContent);
 			if (roomEntry != null) {
 				roomName = roomEntry.RoomName;
+			}
+		}
+		if (savedInstanceState != null) {
+			// The saved name also covers a rename that could not be written into unreadable JSON.
+			if (savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+				roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+			}
+			// The result set before recreation belonged to the old instance, so set it again.
+			renamedTo = savedInstanceState.getString(STATE_UPDATED_ROOM_NAME);
+			if (renamedTo != null) {
+				setRoomRenamedResult(renamedTo);
 			}
 		}
 		titleView.setText(getString(R.string.chat_info_label));
@@ -116,12 +156,7 @@
 		chatNameLayout = findViewById(R.id.chat_name_rl);
 		chatNameLayout.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.chat_name_tv);
-		if (StringUtils.isEmpty(roomName)) {
-			nameView.setText(getString(R.string.unknow_mulit_chat_name));
-		} else {
-
-			nameView.setText(roomName);
-		}
+		showRoomName();
 		findViewById(R.id.exit_mulit_chat_tv).setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -149,6 +184,54 @@
 					getChatDatabase(activity, currentUserId), new MembersLoadListener(this));
 			task.execute(roomId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (room != null) {
+			outState.putSerializable(STATE_ROOM, room);
+		}
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putString(STATE_UPDATED_ROOM_NAME, renamedTo);
+	}
+
+	/**
+	 * Parses a room's JsonContent. Returns null for missing content, and also for content that is
+	 * not valid JSON, in which case roomContentUnreadable is set so that content is left alone.
+	 */
+	private ChatRoomEntry parseRoomEntry(String json) {
+		roomContentUnreadable = false;
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, ChatRoomEntry.class);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			roomContentUnreadable = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows roomName, or the placeholder name when it is empty.
+	 */
+	private void showRoomName() {
+		if (StringUtils.isEmpty(roomName)) {
+			nameView.setText(getString(R.string.unknow_mulit_chat_name));
+		} else {
+			nameView.setText(roomName);
+		}
+	}
+
+	/**
+	 * Tells the caller the room was renamed: RESULT_ROOM_RENAMED with the name under
+	 * EXTRA_UPDATED_ROOM_NAME.
+	 */
+	private void setRoomRenamedResult(String name) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UPDATED_ROOM_NAME, name);
+		setResult(RESULT_ROOM_RENAMED, data);
 	}
 
 	public class MemberGridAdapter extends BaseAdapter {
@@ -220,7 +303,8 @@
 	}
 
 	/**
-	 * The EditText starts with the current name selected so typing replaces it.
+	 * The EditText starts with the current name, including one confirmed earlier on this screen,
+	 * selected so typing replaces it.
 	 */
 	private void showRenameDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -259,22 +343,28 @@
 	}
 
 	/**
-	 * Sets result code 20 with the new name under updated_room_name for the caller. When the room
-	 * JSON was parsed, it also rewrites RoomName in it and saves the room with DataTask action 10,
-	 * with no callback.
+	 * Sets result code 20 with the new name under updated_room_name for the caller, and shows the
+	 * name on screen and in the next rename dialog. It also rewrites RoomName in the room JSON,
+	 * starting a fresh entry when the room had no content, and saves the room with DataTask action
+	 * 10, with no callback. Content that is not valid JSON is never rewritten or saved.
 	 */
 	void saveRoomName(String storeId, String name) {
-		Intent data = new Intent();
-		data.putExtra("updated_room_name", name);
-		setResult(20, data);
-		if (roomEntry != null) {
-			roomEntry.RoomName = name;
-			room.JsonContent = gson.toJson(roomEntry);
-			DataTask task = new DataTask(10, MyApplication.
-					getChatDatabase(activity, currentUserId), null);
-			task.execute(room);
-		}
-
+		roomName = name;
+		renamedTo = name;
+		setRoomRenamedResult(name);
+		showRoomName();
+		if (room == null || roomContentUnreadable) {
+			return;
+		}
+		if (roomEntry == null) {
+			// The room had no stored content yet; start one so the name is kept locally.
+			roomEntry = gson.fromJson("{}", ChatRoomEntry.class);
+		}
+		roomEntry.RoomName = name;
+		room.JsonContent = gson.toJson(roomEntry);
+		DataTask task = new DataTask(10, MyApplication.
+				getChatDatabase(activity, currentUserId), null);
+		task.execute(room);
 	}
 
 	@Override
